The popup's gradient background is built once, from whatever height the background has at the first global layout pass, and is never updated afterwards. If that first pass reports a zero height, the gradient collapses and is never repaired. If the popup later grows, for example when the message text resizes, the lower part shows a mirrored band instead of the intended top-to-bottom fade. The gradient should always match the background's actual, non-zero height and should be visibly redrawn when it changes. Nothing should be left attached to the view tree once the popup's view is gone.

Right now `onCreateView` registers an `OnGlobalLayoutListener` on the `RoundedRelativeLayout` background. On the first global layout it sets `interiorPaint`'s shader to a `LinearGradient` running from y 0 to `background.getHeight()`, from 0xFF7EFFFF to 0xFF7EABB8 with `Shader.TileMode.MIRROR`. It then removes itself. The comment says this outright: the shader is set once and is not redone on later resizes. That is the weakness. The height read on that one pass is trusted forever.

Two cases break it. In the first, the first global layout happens while the background still has a height of 0. This is quite possible for a dialog that does not display immediately (`displayImmediately = false`). The shader becomes a gradient from (0,0) to (0,0), a degenerate gradient with no usable span, and because the listener has already removed itself, nothing ever rebuilds it. In the second, the background is first measured at, say, 300 px and later settles at 360 px. The `AutoResizeTextView` holding the message can change size, and so can the dialog's window. The shader still spans 0 to 300, and with MIRROR tiling the rows from 300 to 360 fade back toward the light top colour. The popup ends up with a band at the bottom instead of a clean fade down to 0xFF7EABB8.

There is also a quieter problem. Setting a shader on a `Paint` does not invalidate the view. If the background has already drawn by the time the shader changes, the new gradient only appears when something else happens to trigger a redraw.

My fix keeps the listener attached for the life of the view. Each pass reads the current height and ignores it if it is not positive or equals the height the gradient was last built for. Otherwise it records that height, builds the gradient over it and calls `invalidate()` on the background. With this guard the listener costs two comparisons on ordinary layout passes and does real work only when the height really changes. It also cannot loop: invalidating does not change the size, so the next pass sees an equal height and returns.

I considered simpler options. One is to keep the one-shot removal but only remove once the height is positive. That fixes the zero-height case but not later resizes. Another is to subclass or override sizing in `RoundedRelativeLayout`. That is shared view code used elsewhere, and this colour scheme belongs to this popup alone, so the logic stays here in the dialog.

A listener that is never removed has to be cleaned up somewhere else. Otherwise it would outlive the fragment's view whenever the dialog is dismissed or recreated. So I keep the background and the listener in fields and override `onDestroyView`. There I remove the listener from the background's `ViewTreeObserver`, but only if `isAlive()` reports true, since calling remove on a dead observer throws. I use the same `removeGlobalOnLayoutListener` call the file already uses, so the API level it runs on does not change. Afterwards I clear both fields and call `super.onDestroyView()`, so whatever the base `ZDialog` does there still runs. The listener itself captures the local final `background`, not the field, so clearing the field cannot leave it pointing at null.

The last-built height lives in a field as well. I reset it to 0 in `onCreateView`, so a recreated view always gets a fresh gradient even if the new background happens to come out the same size as the old one. Zero works as the "none yet" marker because the guard never builds a gradient for a height of zero or less.

To make the examples concrete: today, a first pass at height 0 gives `LinearGradient(0, 0, 0, 0, …)` and the listener is gone. With the change, that pass returns early, and the next pass at, say, 300 builds `LinearGradient(0, 0, 0, 300, …)` and invalidates. If the height later becomes 360, today the shader keeps spanning 0 to 300 and mirrors over the last 60 px. With the change the gradient is rebuilt over 0 to 360, and the bottom row reaches 0xFF7EABB8. Another pass at 360 does nothing. Callers see nothing different: construction, the arguments read, the hidden owned count and the OK-only dismissal all stay as they are, and `BaseActivity` keeps creating the dialog with the plain constructor.

I also rewrite the comment above the listener, which would otherwise still claim the shader is set only once. A test should pin down several things. A first layout at zero height leaves no shader and a later positive height sets one. A height change rebuilds the gradient with the new bottom. A repeated equal height does not rebuild it. After `onDestroyView`, further layout passes on the old view no longer reach the listener.

@@ -21,6 +21,10 @@
     public static final String MESSAGE = "message";
     protected int componentId;
     protected String message;
+    protected RoundedRelativeLayout popupBackground;
+    protected ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
+    // Height the interior gradient was last built for; 0 means none has been built yet.
+    protected int gradientHeight;
 
     public ComponentDialog() {
         displayImmediately = false;
@@ -62,17 +66,40 @@
 
         final RoundedRelativeLayout background = (RoundedRelativeLayout)view.findViewById(R.id.componentPopupBackground);
         background.outlinePaint.setStrokeWidth(8f);
+        popupBackground = background;
         // The gradient needs the view's height, which is known only after layout. The listener
-        // removes itself, so the shader is set once and is not redone on later resizes.
-        background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // stays attached so the gradient is rebuilt whenever the height changes (e.g. when the
+        // message text resizes), and a first pass at zero height does not leave a collapsed
+        // gradient behind. It is removed in onDestroyView.
+        gradientHeight = 0;
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                background.interiorPaint.setShader(new LinearGradient(0, 0, 0, background.getHeight(), 0xFF7EFFFF, 0xFF7EABB8, Shader.TileMode.MIRROR));
-
-                background.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = background.getHeight();
+                if (height <= 0 || height == gradientHeight) {
+                    return;
+                }
+                gradientHeight = height;
+                background.interiorPaint.setShader(new LinearGradient(0, 0, 0, height, 0xFF7EFFFF, 0xFF7EABB8, Shader.TileMode.MIRROR));
+                // Changing the paint alone does not redraw the view.
+                background.invalidate();
             }
-        });
+        };
+        background.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (popupBackground != null && backgroundLayoutListener != null) {
+            ViewTreeObserver observer = popupBackground.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+            }
+        }
+        popupBackground = null;
+        backgroundLayoutListener = null;
+        super.onDestroyView();
+    }
 }
